The login and profile response handler says the same things several times over. Kind 0 fills in a missing error title and description with the same pair of checks in two places. The failure callback is written out once per kind, although the kinds differ only in those defaults. The constructor uses a switch with an empty case to express a single condition, and the login branch reads the document type again for each comparison. Please remove this repetition so that each rule is stated once. Callers must see exactly the same callbacks, texts, codes and request settings as today.

The clearest repetition is the rule for fallback text. When kind 0 reports a failure, handleErrorResponse checks whether getError() has a title and sets one from a string resource if it has none, then does the same for the description. The INVALID_LOGIN branch performs the same two checks in the same order, and only the two resource ids differ. Anyone who adjusts how fallbacks are applied has to find both copies and keep them in step, and nothing in the code ties them together.

The second repetition is in handleErrorResponse itself. Its switch has an arm for kind 0 and a default arm, and both test the listener for null and both end with the same onRequestFailed call. The only real difference is that kind 0 supplies default text first. As written, a reader has to compare the two arms to learn that, when the code could simply say it.

The constructor is a smaller case of the same thing. Its switch on i has a case 1 that only breaks and a default that assigns url and method. That is one condition spread over eight lines. Asking whether i is different from 1 says it directly, and every value other than 1 still gets the validateLogin url and method 0, including values that nobody uses today.

For the fallback rule I want one private method, fillMissingErrorText, which takes the two resource ids and works on getError(). I pass resource ids and not resolved strings because the present code only calls App.instance.getString when a text is actually missing. Passing strings would look them up every time, and would touch App.instance even when the server has supplied both texts. Taking ids keeps the lookup inside each check, exactly where it happens now.

I also consider letting the method take the ApiError as a parameter, since handleErrorResponse has one at hand. The existing comment explains why that deserves caution: the defaults go to getError() while error is the value passed on. Inside this class the two are the same object, but a caller elsewhere could probably hand in a different one. Writing to error would then change which object gets the text, so I keep writing to getError() and keep the comment beside the call.

In handleErrorResponse I turn the null test into an early return. With no listener, neither arm does anything today, not even filling in defaults, so returning before the kind check preserves that. After it comes the kind 0 step and then a single onRequestFailed call that serves every kind. The order for kind 0 stays title, description, callback, so the listener still receives an error that is already complete.

The INVALID_LOGIN branch has its own ordering to respect. The title and description from errorTitle and errorDescription are set first, and only then are the login-specific texts offered for whatever is missing. The shared method is called at the same point, so server text still wins over local text. The call also stays inside the try whose catch takes JSONException and NullPointerException, so a null pointer raised during a resource lookup there is swallowed just as it is now.

Take a kind 0 body with document type ERROR_RESPONSE, errorCode INVALID_LOGIN, an empty errorTitle and errorDescription "Wrong password". Assuming hasError treats an empty title as absent, which is probably its purpose, the present lines set the title from GS_LIST_MSGTITLE_INVALID_LOGIN and leave the description alone. With the shared method the first check does the same lookup and the second is skipped, so the result is again the login title with "Wrong password". The generic pair in handleErrorResponse then finds nothing missing.

For the other path, take kind 1 with a listener and an error that has no title. Today the default arm passes it to onRequestFailed untouched. Under the new lines $kind is not 0, so the fallback step is skipped and the same error reaches the same callback, still without a title. It would be easy to apply the defaults to every kind while merging the arms, but that would give profile callers a text they do not get now, so the kind check has to remain.

The document type in the login branch is read with optString once for the VALIDATE_LOGIN_RESPONSE comparison and again for ERROR_RESPONSE. I read it into a local right after the status code is set to 200 and compare that local in both conditions. Nothing between the two comparisons changes the response, and optString gives an empty string for a missing key, so a body without the field still matches neither.

No caller has to change. ScheduleBaseActivity and ActivityWebView both construct the handler with a callback and kind 0, and the constructor signature, the public $kind field and both overridden methods keep their shape. The new method is private, so it adds nothing for other code to depend on. I place it at the end of the class, after the two overrides that use it directly or through handleErrorResponse(getError()).

Tests should pin the behaviour that this kind of merging could quietly bend. For kind 0 I would cover all four combinations of present and missing title and description, both for INVALID_LOGIN and for a generic failure, and check that existing text is never replaced. For another kind I would check that an error without text is delivered without text. In handleErrorResponse a null listener should lead to no callback and no defaults, and the constructor should leave url and method unassigned only for kind 1.

@@ -32,39 +32,26 @@
     public LoginResponseHandler(RequestCallback listener, int i) {
         super(listener);
         $kind = i;
-        switch (i) {
-            case 1:
-                break;
-            default:
-                this.url = v6_2.D(AppConfig.getInstance().getRalriLix(), "/api/validateLogin");
-                this.method = 0;
-                break;
+        if (i != 1) {
+            this.url = v6_2.D(AppConfig.getInstance().getRalriLix(), "/api/validateLogin");
+            this.method = 0;
         }
     }
 
     @Override
     public final void handleErrorResponse(ApiError error) {
-        switch ($kind) {
-            case 0 -> {
-                if (this.listener != null) {
-                    // Defaults are written to getError() while error is the value passed on. On
-                    // the paths in this class, handleErrorResponse receives getError(), so both
-                    // are the same object.
-                    if (!getError().hasError()) {
-                        getError().setError(App.instance.getString(R.string.club_search_default_error_message_title));
-                    }
-                    if (!getError().hasDescription()) {
-                        getError().setDescription(App.instance.getString(R.string.default_unknown_error_message));
-                    }
-                    this.listener.onRequestFailed(this, error);
-                }
-            }
-            default -> {
-                if (this.listener != null) {
-                    this.listener.onRequestFailed(this, error);
-                }
-            }
+        if (this.listener == null) {
+            return;
         }
+        if ($kind == 0) {
+            // Defaults are written to getError() while error is the value passed on. On the
+            // paths in this class, handleErrorResponse receives getError(), so both are the
+            // same object.
+            fillMissingErrorText(
+                    R.string.club_search_default_error_message_title,
+                    R.string.default_unknown_error_message);
+        }
+        this.listener.onRequestFailed(this, error);
     }
 
     @Override
@@ -83,24 +70,22 @@
                     // The status is recorded as 200 before the document type is checked, so errors
                     // built from the body carry it.
                     getError().setHttpStatusCode(200);
-                    if (response.optString("responseDocType").equals("VALIDATE_LOGIN_RESPONSE")) {
+                    String docType = response.optString("responseDocType");
+                    if (docType.equals("VALIDATE_LOGIN_RESPONSE")) {
                         z = true;
                         // z is set before readFromGS runs, so an exception there still reports
                         // success with a null model.
                         appUserModel = UserRepository.readFromGS(response);
-                    } else if (response.optString("responseDocType").equals("ERROR_RESPONSE")) {
+                    } else if (docType.equals("ERROR_RESPONSE")) {
                         String string = response.getString("errorCode");
                         getError().setCode(1007);
                         getError().setServerSideErrorCode(string);
                         getError().setError(response.optString("errorTitle"));
                         getError().setDescription(response.optString("errorDescription"));
                         if (string.equals("INVALID_LOGIN")) {
-                            if (!getError().hasError()) {
-                                getError().setError(App.instance.getString(R.string.GS_LIST_MSGTITLE_INVALID_LOGIN));
-                            }
-                            if (!getError().hasDescription()) {
-                                getError().setDescription(App.instance.getString(R.string.GS_LIST_MSG_INVALID_LOGIN));
-                            }
+                            fillMissingErrorText(
+                                    R.string.GS_LIST_MSGTITLE_INVALID_LOGIN,
+                                    R.string.GS_LIST_MSG_INVALID_LOGIN);
                         }
                     }
                 } catch (JSONException | NullPointerException unused) {
@@ -137,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Sets the title and description of getError() from string resources, each one only when
+     * the error does not already have it, so text supplied by the server is kept.
+     */
+    private void fillMissingErrorText(int titleRes, int descriptionRes) {
+        if (!getError().hasError()) {
+            getError().setError(App.instance.getString(titleRes));
+        }
+        if (!getError().hasDescription()) {
+            getError().setDescription(App.instance.getString(descriptionRes));
+        }
+    }
 }
